Pressing anywhere on the slider moves the value to the pointer at once, even when the press lands on the thumb a few pixels off its centre. Simply taking hold of the thumb therefore changes the setting before the user has dragged anything, which hurts on sliders with a neutral value such as 0 in a -100 to 100 range. Let a slider opt in to being grabbed by its thumb: such a press keeps the value, and dragging changes it by the distance moved. Presses elsewhere on the track, and sliders that do not opt in, keep today's behaviour.

Both press paths do the same thing today. In the drag handler, a start or end event inside the slider sets pressState to PUSH and calls updateValue(x, y, false). In the scroll handler, a positive pointerCount over the slider does exactly that too. Neither asks what part of the slider is under the pointer, so a press on the thumb is treated like a press on bare track.

updateValue then maps the absolute pointer position. It takes p0 as the leading padding plus half the thumb, p1 as the length left after insetting p0 at both ends, and turns gap, the pointer position minus p0, into a value. That mapping is right only if the pointer sits at the thumb's centre. Anyone who takes the thumb by its edge gets a value up to half a thumb away from the one they had.

Take the geometry from the existing comment: padding 4, thumb width 16, slider width 212, so p0 is 12 and p1 is 188. With a range of 0 to 100 and a value of 50, the thumb centre is at x 106 and the thumb covers 98 to 113. A press at x 112 gives gap 100, and 100*100/188 truncates to 53. The user has only touched the thumb and the value has already moved by three.

It is worse on a two-sided range. The adjustment dialog sets its saturation slider to -100 through 100, where 0 presumably means no change. On the same geometry with the value at 0, a press at x 112 gives -100 + 200*100/188, which is 6. The picture shifts as soon as the thumb is touched, and getting back to exactly 0 takes pixel hunting.

I want this to be an option on each slider, not a new default. Jumping to the pointer is the documented behaviour, and existing sliders should keep it until someone chooses otherwise. The class already has a model for such a switch in notifyAlways, a public boolean set in the constructor and assigned directly by callers; the dialog turns it off on its hue and sepia sliders. A public grabThumb field beside it, starting false, fits that habit and leaves the constructor's signature alone.

One way to implement the grab is to store the offset between pointer and thumb centre and subtract it before the absolute mapping. I reject that because the mapping truncates. With a range of 0 to 360 on a 188 pixel track, a value of 181 has its centre at gap 94, and mapping 94 back gives 180. The value would still slip by one on a press, which is the very thing the option is meant to prevent.

Measuring travel from the press avoids this. At the press I remember the pointer position along the track and the current value. While the grab lasts, the new value is the remembered value plus the range times the distance moved, divided by p1. With no movement the second term is zero, so the value is exactly what it was, whatever the range and track length are. The scale per pixel stays the same as in the absolute mapping.

In the first example, a grabbed press at x 112 leaves 50 in place. Moving to x 120 is 8 pixels of travel, 100*8/188 truncates to 4, and the value becomes 54; the present mapping gives 57 there. Moving to x 104 instead gives 46. A press at x 150 is off the thumb, so it still jumps to 73 with the option on or off.

The result has to be clamped, because travel can carry it past either end. Since the anchor stays at the press position, dragging beyond the end and coming back holds the value at the limit until the pointer returns to the place where the limit was reached. That keeps the thumb under the same part of the pointer, which is better than moving the anchor at each event.

To decide whether a press is on the thumb I need its place on the track. I derive it from the same p0 and p1: the centre is p0 plus the value's share of p1, and the thumb extends half its size before that. The ValueSlider that paints the thumb reads value, minValue and maxValue from this control, so it probably places the thumb by the same formula, but that still has to be checked against its drawing code. Only the coordinate along the orientation matters, since the handlers have already settled that the pointer is inside the slider.

Some states have no sensible grab. If the track has no positive length, or the maximum does not exceed the minimum, a thumb position cannot be computed without a bad division. The value may also lie outside the range, because setValue lowers or raises the maximum without clamping the value. In all these cases I treat the press as an ordinary one, so it jumps as it does now. If the slider shrinks during a grab until p1 is no longer positive, updateValue also falls back to the absolute mapping, which already deals with a p1 of 0.

The horizontal and vertical branches of updateValue are copies that differ only in width against height, left against top, and x against y. The hit check would need the same choice again, and the grabbed mapping would need writing twice. So I move the orientation choice into small private helpers for thumb size, track start, track length and pointer position, leaving one absolute mapping and one relative mapping. The absolute formula and its order of tests remain as they are. The two press paths share one helper, so touch and drag input cannot drift apart.

The grab should not outlive the press. I let updateValue use it only while pressState is PUSH, and each new press decides afresh whether the thumb is held. Any path that leaves PUSH therefore ends the grab without extra cleanup, and a direct call to the public updateValue outside a press maps absolutely as before. Notification rules need no change: a still grabbed press yields an unchanged value with force false, so nothing is reported, while the releasing event still forces a listener call.

Tests should pin the default first: with the option off, the press at x 112 gives 53. With it on, the same press keeps 50 and makes no listener call, a move to x 120 gives 54, and a move far past the end stops at 100. A press at x 150 must give 73 in both modes. I would also cover the edges of the thumb at x 98, 113 and 114, the 181 of 360 case, a vertical slider, and a press through the scroll handler.

@@ -2,7 +2,8 @@
  * A slider holding an int value from minValue to maxValue. It maps the pointer position along its
  * orientation onto that range and calls its Task3 model, the listener, when the value changes.
  * Drag and scroll events run a NORM, ROLL and PUSH state machine. A press inside enters PUSH and
- * moves the value to the pointer at once. Later events while PUSH keep updating the value, and the
+ * moves the value to the pointer at once, unless grabThumb is set and the press lands on the thumb:
+ * then the value stays and follows the distance dragged. Later events while PUSH keep updating the value, and the
  * releasing event forces a listener call. setValue stores the maximum and setStep stores the
  * current value, and neither notifies the listener.
  */
@@ -46,11 +47,11 @@
                 this.pressState = SlideMode2.NORM;
                 return false;
             }
-            // A start or end event inside presses the slider and jumps the value without forcing a
-            // notify. notifyAlways still reports an actual change.
+            // A start or end event inside presses the slider without forcing a notify. The value
+            // jumps to the pointer unless the press takes hold of the thumb. notifyAlways still
+            // reports an actual change.
             if (start || end) {
-                this.pressState = SlideMode2.PUSH;
-                this.updateValue(x, y, false);
+                this.pressSlider(x, y);
             } else {
                 this.pressState = SlideMode2.ROLL;
             }
@@ -85,11 +86,10 @@
                 this.pressState = SlideMode2.NORM;
                 return false;
             }
-            // Pointers down over the slider press it and set the value. With none down it stays
-            // NORM, never ROLL.
+            // Pointers down over the slider press it, which sets the value or takes hold of the
+            // thumb. With none down it stays NORM, never ROLL.
             if (pointers.pointerCount > 0) {
-                this.pressState = SlideMode2.PUSH;
-                this.updateValue(x, y, false);
+                this.pressSlider(x, y);
             } else {
                 this.pressState = SlideMode2.NORM;
             }
@@ -116,6 +116,8 @@
         // notifyAlways starts true, so every change during a press reaches the listener, not only
         // the release.
         this.notifyAlways = true;
+        // grabThumb starts false, so a press moves the value to the pointer wherever it lands.
+        this.grabThumb = false;
         this.style = Presets.DEFAULT_BLEND;
         this.minValue = 0;
         // The range starts as 0..0, so every position maps to 0 until setValue raises the maximum.
@@ -135,28 +137,24 @@
      * width 16 give p0 12; width 212 gives p1 188; x 106 gives gap 94. With a range of 0..100 the
      * value is 0 + 100*94/188 = 50. Positions at or before p0 give minValue, positions at or past
      * p0+p1 give maxValue, and a p1 of 0 gives minValue instead of dividing by zero.
+     *
+     * While a press holds the thumb, the distance moved since that press is scaled by the same
+     * range and p1 and added to the value the press found. In the example, a thumb held at x 112
+     * with value 50 gives 50 + 100*8/188 = 54 at x 120. The result is clamped to the range.
      */
     public final void updateValue(int x, int y,  boolean force) {
         int nv;
-        Orientation horizontal = Orientation.HORIZONTAL;
-        if (this.orientation == horizontal) {
-            ValueSlider theme = (ValueSlider) this.layoutRoot;
-            int sliderSize = theme.thumbPainter.getWidth();
-            int p0 = theme.padding.left + sliderSize / 2;
-            int p1 = this.width - 2 * p0;
-            int gap = x - p0;
-            if (gap <= 0 || p1 == 0)
+        int p1 = this.trackLength();
+        int pos = this.alongTrack(x, y);
+        if (this.pressState == SlideMode2.PUSH && this.thumbGrabbed && p1 > 0) {
+            int moved = pos - this.grabPosition;
+            nv = this.grabValue + (this.maxValue - this.minValue) * moved / p1;
+            if (nv < this.minValue)
                 nv = this.minValue;
-            else if (gap >= p1)
+            else if (nv > this.maxValue)
                 nv = this.maxValue;
-            else
-                nv = this.minValue + (this.maxValue - this.minValue) * gap / p1;
         } else {
-            ValueSlider theme = (ValueSlider) this.layoutRoot;
-            int sliderSize = theme.thumbPainter.getHeight();
-            int p0 = theme.padding.top + sliderSize / 2;
-            int p1 = this.height - 2 * p0;
-            int gap = y - p0;
+            int gap = pos - this.trackStart();
             if (gap <= 0 || p1 == 0)
                 nv = this.minValue;
             else if (gap >= p1)
@@ -187,6 +185,56 @@
         this.maxValue = maximum;
     }
 
+    /** Enters PUSH at the pointer, holding the thumb if grabThumb is set and the press is on it. */
+    private void pressSlider(int x, int y) {
+        this.pressState = SlideMode2.PUSH;
+        this.thumbGrabbed = this.grabThumb && this.isOnThumb(x, y);
+        if (this.thumbGrabbed) {
+            this.grabPosition = this.alongTrack(x, y);
+            this.grabValue = this.value;
+        }
+        this.updateValue(x, y, false);
+    }
+
+    /** Tells whether the pointer is over the thumb, looking only along the orientation. */
+    private boolean isOnThumb(int x, int y) {
+        int p1 = this.trackLength();
+        int range = this.maxValue - this.minValue;
+        // Without a usable track or range, or with a value outside the range, the thumb has no
+        // definite place and the press is an ordinary one.
+        if (p1 <= 0 || range <= 0 || this.value < this.minValue || this.value > this.maxValue)
+            return false;
+        int size = this.thumbSize();
+        int center = this.trackStart() + (this.value - this.minValue) * p1 / range;
+        int first = center - size / 2;
+        int pos = this.alongTrack(x, y);
+        return pos >= first && pos < first + size;
+    }
+
+    private int alongTrack(int x, int y) {
+        return this.orientation == Orientation.HORIZONTAL ? x : y;
+    }
+
+    private int thumbSize() {
+        ValueSlider theme = (ValueSlider) this.layoutRoot;
+        if (this.orientation == Orientation.HORIZONTAL)
+            return theme.thumbPainter.getWidth();
+        return theme.thumbPainter.getHeight();
+    }
+
+    /** The p0 of updateValue: where the thumb's centre sits at minValue. */
+    private int trackStart() {
+        ValueSlider theme = (ValueSlider) this.layoutRoot;
+        int inset = this.orientation == Orientation.HORIZONTAL ? theme.padding.left : theme.padding.top;
+        return inset + this.thumbSize() / 2;
+    }
+
+    /** The p1 of updateValue: how far the thumb's centre can travel. */
+    private int trackLength() {
+        int length = this.orientation == Orientation.HORIZONTAL ? this.width : this.height;
+        return length - 2 * this.trackStart();
+    }
+
     public final Orientation orientation;
     public boolean notifyAlways;
     public final ActionRecorder style;
@@ -195,6 +243,13 @@
     public int value;
     public SlideMode2 pressState;
     public Task3 listener;
+    /** When set, a press on the thumb keeps the value and drags it by the distance moved. */
+    public boolean grabThumb;
+    // Set by each press and used only while PUSH: whether it holds the thumb, and the pointer
+    // position along the track and the value it started from.
+    private boolean thumbGrabbed;
+    private int grabPosition;
+    private int grabValue;
 
     @Override
     public final ValueControl withModel(Task3 callback) {
